The main menu forgets which list the player was looking at. If someone taps the two-player button and then rotates the device, or the system recreates the activity in the background, the menu comes back on the one-player difficulty list with Player One checked. They have to tap Player Two again and sit through the swap animation. The menu should come back on the list that was showing when it was torn down, with the matching player button checked. A first launch should still open on the one-player list.

The menu tracks the visible list in selectedMode: 0 for the one-player level list, 1 for the two-player mode list. The two player buttons only act when tapping them would change that value. onViewCreated sets selectedMode to 0 every time the view is created. onActivityCreated then hard-codes the matching look: it checks mPlayerOne, unchecks mPlayerTwo and makes mMultiModesView INVISIBLE. Nothing writes selectedMode to the saved instance state, and nothing reads it back.

So any recreation lands on the level list. Take a user who taps Player Two. Today the handler sets selectedMode to 1, flips the checked states and swaps mLevelsView out for mMultiModesView. After a rotation the fragment is rebuilt and onViewCreated resets selectedMode to 0. onActivityCreated checks Player One and hides the mode list, and the choice is gone. The player buttons are the main control on this screen, so losing them on every configuration change is a real gap in what the fragment is for.

The natural home for this state is the fragment's own saved instance state. savedInstanceState already reaches onViewCreated and onActivityCreated, and it is exactly the lifetime I want. The choice should survive rotation and process recreation but not a fresh launch. I will override onSaveInstanceState to store selectedMode under a private key. In onViewCreated I will read it back through a small static helper that returns 0 when the bundle is null.

The helper also accepts only 0 or 1. Any other value, or a missing key, gives 0. The click handlers compare against exactly those two values. If some stray value got stored, both buttons would refuse to act and the menu would be stuck, so I guard against that here.

I considered storing the choice in GamePreferences instead. That would carry it across fresh launches too, which the task does not want. It also depends on a preference API I would have to extend from outside this class.

Retaining the fragment instance would keep the field, but it changes the fragment's lifecycle for everything else on the screen. It would also not help on its own, because onViewCreated overwrites the field anyway.

Relying on the view state of the two CheckableImageView buttons is not enough either. Even if they probably save their checked state, selectedMode and the two lists' visibility would still come back as if Player One were selected. The buttons and the lists would then disagree.

The second half of the change is applying the restored value. Today onActivityCreated knows only the one-player layout. I will move the checked states and visibilities into a private applySelectedMode method that derives everything from selectedMode, and call it from onActivityCreated.

For mode 0 it checks Player One, makes mLevelsView VISIBLE and makes mMultiModesView INVISIBLE. That is the same outcome as today, plus an explicit VISIBLE on the level list, which the layout probably already gives it. For mode 1 it does the mirror image. The hidden list keeps INVISIBLE rather than GONE for the same reason the old comment gave: swapViews reads the hidden view's width and height when it builds that view's animator, so it needs a laid-out size.

I deliberately do not route the click handlers through applySelectedMode. They must change the checked states immediately but leave the visibility to the hide and reveal animators. Setting the visibility up front would make the swap pop instead of animate.

Restoring happens without animation. A rebuilt screen should simply show the right list; it should not replay a transition the user already saw.

A swap can be running when the state is saved. The click handlers assign selectedMode before calling swapViews, so the saved value is already the target list and the recreated menu shows the finished result. The animating flag lives on the instance and defaults to false, so a new instance never starts with the buttons locked. I will note that in the comment on animating.

When the view is recreated from the back stack without a bundle, savedInstanceState is null and the behaviour stays as today: selectedMode goes back to 0 and the level list shows.

MenuFragment and MenuTabletFragment both override onActivityCreated and call super first. They will therefore pick up the restored layout without any change of their own. I will not make onSaveInstanceState final, so subclasses can still add their own state.

AbsHomeActivity only uses setListener, updateMenuItems, getRevealSize and getRevealY, and none of those change. The new members are private, and the key is a private constant.

Several comments now need mending. The file header gains a sentence saying the chosen list survives recreation. The comments on selectedMode, onViewCreated and onActivityCreated no longer claim a hard reset to Player One. The comment in the reveal listener now names applySelectedMode as one place that leaves the incoming view INVISIBLE.

Two examples show the difference. With a saved bundle holding 1, the present code ignores it: Player One is checked and the mode list is INVISIBLE. The new code reads 1, checks Player Two, hides mLevelsView and shows mMultiModesView. A tap on Player One then passes the selectedMode == 1 check and swaps back with the usual 350 ms animations. With a bundle holding 7, or with no bundle at all, the new code reads 0 and shows exactly what the present code shows.

A test should drive this through activity recreation. Tap Player Two, recreate, and assert that mPlayerTwo is checked, mMultiModesView is VISIBLE and mLevelsView is INVISIBLE. A following Player One tap must still run the swap.

Two more cases are worth pinning down. A plain first launch must open on Player One. A bundle carrying an out-of-range value must fall back to the one-player list and leave both buttons working.

@@ -4,6 +4,8 @@
  * swapping them with a pair of chained animations. A picked level or mode is forwarded to the host
  * activity when that activity is an AbsHomeActivity. The toolbar menu handles sign-in and
  * sign-out, leaderboards, achievements, rating, the policy page and the ad-removal purchase.
+ * The chosen list is kept in the saved instance state, so a menu recreated after a configuration
+ * change shows the list the user left instead of always falling back to the one-player list.
  * onViewCreated must run before onActivityCreated, because the latter uses the bound toolbar and
  * player views. Subclasses supply the reveal position and size through getRevealY and
  * getRevealSize.
@@ -78,9 +80,15 @@
 
     /**
      * 0 while the one-player level list is shown and 1 while the two-player mode list is shown; a
-     * player button only acts when tapping it would change this value.
+     * player button only acts when tapping it would change this value. It is written to the saved
+     * instance state under STATE_SELECTED_MODE and read back in onViewCreated.
      */
     private int selectedMode;
+
+    /**
+     * Bundle key for selectedMode. Only the values 0 and 1 are accepted when it is read back.
+     */
+    private static final String STATE_SELECTED_MODE = "menu_selected_mode";
 
     public final void setListener(FragmentListener listener) {
         this.listener = listener;
@@ -100,8 +108,9 @@
         ButterKnife.bind(this, view);
         mLevelsView.setLevelListener(this);
         mMultiModesView.setMultiModeListener(this);
-        // Reset on every view creation to match the checked state that onActivityCreated() sets.
-        selectedMode = 0;
+        // Taken from the saved state when the fragment is being recreated, and 0 otherwise;
+        // onActivityCreated() then sets the checked states and visibility to match it.
+        selectedMode = readSelectedMode(savedInstanceState);
 
         // One-shot layout listener: it removes itself on the first callback, so the host is told
         // about this fragment once, after the views have been laid out.
@@ -126,12 +135,42 @@
         mToolbar.setTitle("");
         updateMenuItems();
 
-        // Player One is the default selected
-        mPlayerOne.setChecked(true);
-        mPlayerTwo.setChecked(false);
-        // Made invisible rather than gone, so it keeps its laid-out size, which swapViews reads
-        // when it builds the animator for this view.
-        mMultiModesView.setVisibility(View.INVISIBLE);
+        // Player One is the default selected, unless a recreated fragment restored the two-player
+        // list in onViewCreated()
+        applySelectedMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMode already holds the target list while a swap is running, since the click
+        // handlers change it before the animation starts, so a half-finished swap is saved as done.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Returns the mode stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is neither 0 nor 1.
+     */
+    private static int readSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the checked states and list visibility for selectedMode without any animation.
+     */
+    private void applySelectedMode() {
+        boolean multi = selectedMode == 1;
+        mPlayerOne.setChecked(!multi);
+        mPlayerTwo.setChecked(multi);
+        // The hidden list is made invisible rather than gone, so it keeps its laid-out size, which
+        // swapViews reads when it builds the animator for that view.
+        mLevelsView.setVisibility(multi ? View.INVISIBLE : View.VISIBLE);
+        mMultiModesView.setVisibility(multi ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -180,7 +219,8 @@
 
     /**
      * Set to true by the hide animator's listener and back to false by the reveal listener, so the
-     * player buttons are locked while a swap runs.
+     * player buttons are locked while a swap runs. A recreated fragment starts at false and shows
+     * the restored list directly, without running a swap.
      */
     boolean animating;
 
@@ -203,8 +243,8 @@
                 revealAnimator.a(new EmptyAnimatorListener() {
                     @Override
                     public final void b() {
-                        // The incoming view was left INVISIBLE by onActivityCreated or by an
-                        // earlier hide, so callback b makes it visible.
+                        // The incoming view was left INVISIBLE by applySelectedMode(), called from
+                        // onActivityCreated, or by an earlier hide, so callback b makes it visible.
                         showView.setVisibility(View.VISIBLE);
                     }
 
